When the one-time hardware key probe during initialization fails, the SDK reports that hardware-backed keys are unsupported and throws every trace of the reason away. An app cannot tell a device without secure hardware from one where key generation, attestation or key inspection failed. In the attestation-retry path, the first failure is lost if the retry fails too. A failed cleanup of the test key can also hide the real lookup error. The reported support flags should stay exactly as they are. The reason for a failed probe should be kept and readable through a public `getHardwareProbeFailure()` accessor, with no secondary error masking the primary one.

Today `checkHardwareOsKeys` runs `probeKeyInHardware` through `CallableExecutor` and turns its result into `hardwareOsKeysSupported`. A null result becomes false. Inside the probe, every failure ends in the outer `catch (Exception e)`, which sets `hardwareOsEnabled = false` and drops `e`. Several quite different situations all produce the same plain false. The key may really live outside secure hardware. `KeyPairGenerator.getInstance` may fail. Generation may fail both with and without an attestation challenge. `getKeySpec` may throw. The strategy classes and `AbstractAuthenticator` only see the boolean, so an integrator has no way to learn why a device was put on the software path.

There are two places where information is lost before the outer catch even runs. In the retry path, when the attested generation fails and the unattested retry also fails, the inner `catch(Exception e2){ throw e2; }` rethrows only the second exception, and `e1` vanishes. In the cleanup, the `finally` block calls `KeyStore.getInstance`, `load` and `deleteEntry`. If `getKeySpec` has already thrown and the cleanup throws as well, the cleanup exception replaces the lookup exception. The less interesting error then wins.

I want to keep the outcome of the probe exactly as it is and only stop discarding the cause. A private volatile field holds the last probe failure, and a public getter `getHardwareProbeFailure()` returns it. It is volatile because the probe runs through `CallableExecutor` and may well run on another thread. It is cleared at the start of `checkHardwareOsKeys`, so a second `initialize` does not report a stale failure. The outer catch stores `e` there. When the executor hands back null and the probe itself recorded nothing, I store an `IllegalStateException` that says the probe returned no result. That way the null branch is explained too, and the return value is still false.

I could have thrown from `initialize` instead, or wrapped the failure in an `ExecutionException`. That would turn a device that merely lacks usable hardware keys into an initialization failure, which changes what `AuthenticatorSdk` gets today. Adding a `Log.w` in the outer catch would be lighter. But it gives the app nothing to act on, and it does not fix the masking inside the probe. Keeping the exception on the singleton next to the existing `is...Supported` flags fits how callers already query this class.

For the retry, `e2.addSuppressed(e1)` keeps the attested attempt's failure attached to the one that actually ends the probe. `keyAttestationSupported` remains false in that path, as before. For the cleanup, I replace the `finally` with an explicit catch around the key spec lookup that remembers its exception. Then the key store deletion runs unconditionally. If the deletion fails and there was no lookup failure, the deletion failure is thrown as before. If both fail, the deletion failure is added as suppressed to the lookup failure, and the lookup failure is thrown. The test alias is still deleted on both paths, and both still end in the outer catch with `hardwareOsEnabled = false`. The comment about deletion is updated to say the lookup error is no longer hidden.

Take a device where the attested generation throws and the unattested retry throws as well. Today `isHardwareOsKeysSupported()` is false and nothing else is known. Afterwards it is still false, `isKeyAttestationSupported()` is still false, and `getHardwareProbeFailure()` returns the retry exception, whose suppressed list holds the attested failure. On a device where `isInsideSecureHardware()` returns false, the probe completes normally. The flag is false in both versions and the getter returns null, which marks it as a genuine "no hardware" answer rather than an error. On API levels without `KeyGenParameterSpec` the probe returns false without trying, and the getter also stays null.

One subtlety in the probe: if `getKeySpec` succeeded and set `hardwareOsEnabled` to true, but deletion then throws, the outer catch still forces false. That matches today's behaviour, where the `finally` exception also reached the outer catch. The recorded failure is the deletion error.

A test should pin down several things. A successful probe leaves the getter null. A repeated `initialize` clears an earlier failure. A null executor result yields the `IllegalStateException` and false. A double generation failure exposes both exceptions, one of them suppressed. A lookup failure followed by a cleanup failure exposes the lookup failure with the cleanup one suppressed. The boolean flags must match their current values in all of these cases.

@@ -47,6 +47,11 @@
      * succeeds.
      */
     private boolean keyAttestationSupported;
+    /**
+     * Why the last hardware key probe reported no hardware support because of an error; null when
+     * the probe completed, was skipped on older API levels, or has not run yet.
+     */
+    private volatile Exception hardwareProbeFailure;
 
     private CryptoSdk() {
         this.cipherKeyCached = true;
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Returns the error that made the hardware key probe in initialize() report no hardware
+     * support, or null if the probe did not fail.
+     */
+    public Exception getHardwareProbeFailure() {
+        return hardwareProbeFailure;
+    }
+
+    /**
      * Deletes by file-name pattern in the app's private files directory; files that match no
      * pattern are kept.
      */
@@ -130,9 +143,17 @@
     }
 
     private boolean checkHardwareOsKeys() {
+        hardwareProbeFailure = null;
         Boolean probe = (Boolean) CallableExecutor.execute(this::probeKeyInHardware);
         // A null result from the executor counts as no hardware support.
-        return probe == null ? false : probe.booleanValue();
+        if (probe == null) {
+            if (hardwareProbeFailure == null) {
+                hardwareProbeFailure = new IllegalStateException(
+                        "Hardware key probe returned no result; treating hardware keys as unsupported");
+            }
+            return false;
+        }
+        return probe.booleanValue();
     }
 
     /**
@@ -171,7 +192,8 @@
                     if (!ApiLevelCheck.supportsKeyAttestation()) {
                         throw e1;
                     }
-                    //Retry without an attestation challenge.
+                    //Retry without an attestation challenge. If the retry fails too, the failure
+                    // of the attested attempt is kept with it.
                     keyBuilder.setAttestationChallenge(null);
                     try {
                         KeyPairGenerator kpg2 = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
@@ -179,10 +201,12 @@
                         keyPair = kpg2.generateKeyPair();
                     }
                     catch(Exception e2){
+                        e2.addSuppressed(e1);
                         throw e2;
                     }
                 }
 
+                Exception lookupFailure = null;
                 try {
                     KeyFactory factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
                     KeyInfo keyInfo = factory.getKeySpec(keyPair.getPrivate(), KeyInfo.class);
@@ -190,17 +214,32 @@
                     hardwareOsEnabled = keyInfo.isInsideSecureHardware();
                     Log.d("DAON", "Asym key in hardware: " + hardwareOsEnabled);
                 }
-                finally {
+                catch(Exception e3) {
+                    lookupFailure = e3;
+                }
+
+                // The test key is deleted whether or not the key spec lookup succeeds. A cleanup
+                // failure does not hide a lookup failure.
+                try {
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
-                    // The test key is deleted whether or not the key spec lookup succeeds.
                     keyStore.deleteEntry(alias);
+                }
+                catch(Exception e4) {
+                    if (lookupFailure == null) {
+                        throw e4;
+                    }
+                    lookupFailure.addSuppressed(e4);
+                }
+                if (lookupFailure != null) {
+                    throw lookupFailure;
                 }
             }
             catch (Exception e){
                 // Failures in generation, inspection or cleanup all report no hardware key
-                // support.
+                // support; the cause is kept for getHardwareProbeFailure().
                 hardwareOsEnabled = false;
+                hardwareProbeFailure = e;
             }
         }
         return hardwareOsEnabled;
